The browser panel's bottom toolbar shows five bare system icons: back, forward, zoom, menu and close. None of them has a label. A screen reader announces them only as unlabelled buttons, and a sighted user has no way to check what an unfamiliar icon does before tapping it. Back and forward reuse the same play icon, only rotated. Each toolbar button should carry a short name that accessibility services can read. A long press on any button should briefly show that name just above the bar without triggering the button. Taps should behave exactly as they do now.

Today the constructor builds each of the five `ToolbarButton`s the same way. It creates the button with a system drawable, a rotation, a scale, an alpha and an active flag. It builds a `LinearLayout.LayoutParams` of 90% of the bar height wide with a weight of 1, centres it vertically, adds the view and attaches a click listener. Nothing anywhere gives a button a name. The drawables are stock ones like `ic_media_play`, `ic_menu_zoom`, `ic_menu_set_as` and `ic_delete`, and back and forward differ only in the 180 or 0 degrees passed in. So the meaning of each button lives only in the picture. For a screen reader user each one is an anonymous control, and a sighted user gets no hint either.

The usual Android answer has two parts. Setting a content description on each view gives accessibility services something to speak. A long-press handler that pops a short toast with the same text gives everyone else a hint, the way action bar icons do. Both rest on the same string per button, so each button should get its label in one place.

The five layout blocks are already copies of one another. They differ only in the local variable name (`backImageParams`, `forwardImageParams`, `zoomParams`, `menuImageParams`, `closeParams`) and the button passed to `addView`. If I add a `setContentDescription` call and a long-click listener to each of them, I get five more copies of the same few lines. Instead I fold the layout-and-add step into one private helper, `addButton(button, label, parentHeight)`. It builds the same parameters as today: width `(parentHeight * 9) / 10`, `WRAP_CONTENT` height, weight `1f`, gravity `CENTER_VERTICAL`. It adds the view, then sets the description and the long-click listener. Each of the five blocks shrinks to one call with its label.

The sizing stays identical, and I move the existing comment about 90% of the bar height onto the helper because that is now where the arithmetic lives. For a 69 px bar each button's base width is still 621 / 10 = 62 px, and equal weights still share any spare width. Nothing about the order of children changes either. The calls sit where the old `addView` calls sat, so the row is still back, forward, zoom, menu, close.

I considered putting the label inside `ToolbarButton` itself, as an extra constructor argument. That class is shared by every button and is built elsewhere with a fixed argument list, so widening its constructor reaches beyond this toolbar. It would also need the same toast code there. The bar already decides what each button means, since it picks the icon and the listener, so the bar is the natural owner of the name. `setContentDescription` and `setOnLongClickListener` are plain `View` methods. `ToolbarButton` is added with `addView` and given click listeners, so it is a `View`, and no change to it is needed.

The long-press handler builds a `Toast` with `Toast.LENGTH_SHORT` from the view's own context, shows the label and returns true. Returning true consumes the long press, so the normal click does not fire afterwards. A user who holds the close button to learn what it is does not close the panel. That matters most for close and for back, where an accidental activation is costly.

The default toast position is near the bottom of the screen, which is exactly where this bar probably sits. The menu popup is shown with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` over the panel, which suggests the bar is pinned to the bottom. I therefore set the toast's gravity to bottom-centre with a vertical offset of `NavigationBar.this.getHeight()`. Because the offset is read when the long press happens, the bar has already been laid out and the value is its real height. For a 69 px bar the hint appears 69 px up from the bottom, just above the icons, and does not cover them. `Gravity` is already imported. `View` and `Toast` are new imports.

One edge case is the inactive history buttons. `updateButtons` calls `setActive(false)` on back or forward when the web view cannot move that way. Per the comment there, that drops the alpha to 128 and stops focus and clicks. I expect it goes through `setClickable` and `setFocusable` or something similar, but that still has to be checked. `setOnLongClickListener` marks the view long-clickable by itself. So a greyed-out back button should still answer a long press with "Back", which is what I want: explaining a greyed icon is the case where a hint is most useful. The toast does nothing else, so no navigation can happen through it. If `setActive` turns out to reset long-clickability, the hint simply does not show on inactive buttons. The content description stays in either case.

The labels are plain English literals: "Back", "Forward", "Zoom", "Menu" and "Close". The file works with system drawables only and has no string resources of its own, so a literal matches its style. Moving to resources later is a separate localisation step.

For callers nothing changes in signature or behaviour. The constructor keeps its parameter list, so `BrowserPanel` builds the bar exactly as before and then calls `updateButtons`. Back and forward still start inactive, and the history listeners still read `canGoBack` and `canGoForward` through `navBar.panel.webView` and call `updateButtons` after each move. `menuPopup` and `dismissMenu` are untouched, so the menu and cancel paths behave as they do now. The only differences a user can notice are the spoken names under a screen reader and the toast on long press.

A worked example: with today's code, a long press on the close button falls through to nothing special. No long-click listener is set, so the view treats it like an ordinary touch, and lifting the finger probably still delivers a click that slides the panel out. With the new code, the same long press shows "Close" just above the bar and is consumed, so the panel stays. Under a screen reader, focusing the zoom button today announces only a generic button. Afterwards it announces "Zoom".

A test should pin down three things. Each of the five children has the expected content description, in row order. A long press on close shows the label and does not invoke `CloseClickListener`. The layout params of every child still have width `(parentHeight * 9) / 10`, weight 1 and vertical centring, so the layout cannot drift. A check that an inactive back button still reports its description would guard the accessibility side against the `setActive` path.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 final class NavigationBar extends LinearLayout {
 	private ToolbarButton closeButton;
@@ -52,6 +54,36 @@
 		}
 	}
 	
+	/**
+	 * Lays out one toolbar button and gives it a name. The name becomes the content description
+	 * read by accessibility services, and a long press shows it briefly just above the bar
+	 * without triggering the button's click listener.
+	 */
+	private void addButton(final ToolbarButton button, final String label, int parentHeight) {
+		// Each button is 90% of the bar height wide, and equal weights share any spare width
+		// evenly; for example, a 69 px bar gives 621 / 10 = 62 px per button.
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+			(parentHeight * 9) / 10,
+			LinearLayout.LayoutParams.WRAP_CONTENT,
+			1f);
+		
+		buttonParams.gravity = Gravity.CENTER_VERTICAL;
+		this.addView(button, buttonParams);
+		
+		button.setContentDescription(label);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				Toast hint = Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT);
+				hint.setGravity(
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 
+						0, 
+						NavigationBar.this.getHeight());
+				hint.show();
+				return true;
+			}
+		});
+	}
+	
 	protected NavigationBar(BrowserPanel panel, Context context, int parentWidth, int parentHeight) {
 		super(context);
 		
@@ -70,15 +102,7 @@
 				android.R.drawable.ic_media_play, 
 				180, 1f, 128, false);
 		
-		// Each button is 90% of the bar height wide, and equal weights share any spare width
-		// evenly; for example, a 69 px bar gives 621 / 10 = 62 px per button.
-		LinearLayout.LayoutParams backImageParams = new LinearLayout.LayoutParams(
-			(parentHeight * 9) / 10,
-			LinearLayout.LayoutParams.WRAP_CONTENT,
-			1f);
-		
-		backImageParams.gravity = Gravity.CENTER_VERTICAL;
-		this.addView(this.backButton, backImageParams);
+		this.addButton(this.backButton, "Back", parentHeight);
 		
 		this.backButton.setOnClickListener(new BackClickListener(this, panel));
 		
@@ -88,13 +112,7 @@
 				android.R.drawable.ic_media_play, 
 				0, 1f, 128, false);
 		
-		LinearLayout.LayoutParams forwardImageParams = new LinearLayout.LayoutParams(
-			(parentHeight * 9) / 10,
-			LinearLayout.LayoutParams.WRAP_CONTENT,
-			1f);
-		
-		forwardImageParams.gravity = Gravity.CENTER_VERTICAL;
-		this.addView(this.forwardButton, forwardImageParams);
+		this.addButton(this.forwardButton, "Forward", parentHeight);
 		
 		this.forwardButton.setOnClickListener(new ForwardClickListener(this, panel));
 		
@@ -108,13 +126,7 @@
 				128, 
 				true);
 		
-		LinearLayout.LayoutParams zoomParams = new LinearLayout.LayoutParams(
-			(parentHeight * 9) / 10,
-			LinearLayout.LayoutParams.WRAP_CONTENT,
-			1f);
-		
-		zoomParams.gravity = Gravity.CENTER_VERTICAL;
-		this.addView(this.zoomButton, zoomParams);
+		this.addButton(this.zoomButton, "Zoom", parentHeight);
 		
 		this.zoomButton.setOnClickListener(new ZoomToggleListener(this, panel));
 		
@@ -127,13 +139,7 @@
 				128, 
 				true);
 		
-		LinearLayout.LayoutParams menuImageParams = new LinearLayout.LayoutParams(
-			(parentHeight * 9) / 10,
-			LinearLayout.LayoutParams.WRAP_CONTENT,
-			1f);
-		
-		menuImageParams.gravity = Gravity.CENTER_VERTICAL;
-		this.addView(this.menuButton, menuImageParams);
+		this.addButton(this.menuButton, "Menu", parentHeight);
 		
 		this.menuButton.setOnClickListener(new MenuClickListener(this, panel, context));
 		
@@ -146,13 +152,7 @@
 				128, 
 				true);
 		
-		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
-			(parentHeight * 9) / 10,
-			LinearLayout.LayoutParams.WRAP_CONTENT,
-			1f);
-		
-		closeParams.gravity = Gravity.CENTER_VERTICAL;
-		this.addView(this.closeButton, closeParams);
+		this.addButton(this.closeButton, "Close", parentHeight);
 		
 		this.closeButton.setOnClickListener(new CloseClickListener(this, panel));
 	}
